Sending feedback can end in silence and can be sent twice. If the server answers with a body that is not JSON, or that lacks "code" or "message", the progress indicator closes and the user gets no message at all. Nothing in this screen stops a second tap on send while a request is still running, so the same feedback can be posted again. The screen should disable sending while a request is in flight. Every outcome other than success should leave it ready for another attempt and show a message; an unreadable reply should get the generic submit error.

The submission path today is a single anonymous AsyncTask typed as String, Void, Boolean. doInBackground posts the two strings through CookieHttpUtils and keeps the raw body in a field called json. It returns true for any non-null body and false for a null body or any exception. All interpretation of the reply happens in onPostExecute. That method closes the progress indicator, builds a JSONObject, reads "code" and "message" with getString, and then either toasts and removes the fragment on "J000000" or shows the server's message in a dialog.

The weak spot is stated in the comments beside that code. Both keys are read with getString, so a reply missing either one throws JSONException. The inner catch only logs it. A body that is not JSON at all takes the same path. The user watches the progress indicator vanish and nothing else happens. The header comment at the top claims that any outcome other than success shows a dialog, and for these replies that is not true.

The second weak spot is the send button. It stays clickable for the whole request. Nothing in onPreExecute or onPostExecute touches btnSend, and onClick does not check for a running request. ProgressHelper may well put up something modal, but I cannot rely on that from here. As far as this class goes, a second tap starts a second AsyncTask and a second POST of the same feedback.

Both problems come from the same design. The Boolean result carries too little. "true" only means "a body arrived". Whether that body was a success, a rejection or garbage is worked out later, on the main thread, inside nested try blocks, and one branch has no user-facing outcome. I want the background step to decide what happened and return a named outcome. onPostExecute should then only act on it.

So I introduce a small private enum with four values. SUCCESS and REJECTED mean a readable reply with a success or non-success code; both carry the server's message. NO_REPLY covers an exception during the request or a null body, which are the two cases that produce false today. BAD_REPLY covers a body without a readable "code" and "message". The AsyncTask becomes String, Void, SendOutcome. The json field is replaced by a message field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Parsing moves into a private helper on the anonymous task. It reads "code" first and "message" second with getString, exactly as now, so the rule that both keys must be present stays. It maps "J000000" to SUCCESS and anything else to REJECTED. A JSONException becomes BAD_REPLY and is still logged with the same "json error" text. doInBackground keeps its existing try around the HTTP call and its log lines, returns NO_REPLY from the catch, returns NO_REPLY for a null body, and otherwise hands the body to the helper. Doing the parse off the main thread is a small bonus rather than the reason.

I considered a smaller fix: keep the Boolean and add a showDialogMessage call inside the existing JSONException catch. That would close the silent gap. But it leaves two separate places deciding what a failure looks like. It also does nothing about re-enabling the button, which has to happen on every non-success path. Those paths are spread over the nested if, else and catch blocks, and a single finally cannot easily tell success apart from failure there. With an enum, the finally only has to compare against SUCCESS.

onPostExecute becomes a switch. SUCCESS toasts the message and calls mActivity.removeSingleFragment() as before. REJECTED shows the server's message in a dialog as before. The default branch covers NO_REPLY and BAD_REPLY and shows resources.getString(R.string.feed_back_submit_error), the same generic text the false branch shows today. No new strings are needed, which matters because this class only uses string resources that already exist. The outer try and catch with its log line stay. A finally clause re-enables btnSend for every outcome except SUCCESS.

The button is disabled in onPreExecute, just before the progress indicator is shown. execute() runs onPreExecute synchronously on the main thread. So by the time a second queued click is delivered, the button is already off, and a disabled Button does not deliver clicks. That is why I do not need a separate "sending" flag or a check in onClick. The emptiness and network checks in onClick stay exactly as they are.

Why leave the button disabled after SUCCESS? On success the fragment is removed, so there is nothing to re-enable. If the toast or the removal throws after the server has accepted the feedback, re-enabling the button would invite a duplicate post of feedback already stored. On every other outcome the screen stays open with the user's text intact, so the button has to come back. Because that is in finally, it also comes back if the dialog call itself throws, for example if getActivity() has gone null. If the view has already been torn down, setEnabled on the stale btnSend is harmless.

Two examples show the difference. A reply of {"code":"E1","message":"too short"} shows a dialog saying "too short" under both versions. Today the button was never disabled. Under the new code it is disabled during the request and enabled again once the dialog is up. A reply of {"code":"J000000"} with no "message" today closes the progress indicator, logs a JSONException and shows nothing. Under the new code the helper throws on the missing "message", returns BAD_REPLY, and the user sees the feed_back_submit_error dialog with the button usable again. A plain non-JSON body, an HTML error page say, behaves the same way.

What the server sees does not change. The same URL, the same "content" and "contactInfo" keys, the same charset argument and the same raw, untrimmed field text are posted through execute as datas[0] and datas[1]. The success code and both key names are read unchanged. The only thing a caller constructing the fragment with new FeedBackFragment() could notice is behaviour on this screen. No public member changes. The header comment at the top of the class needs updating: it should mention the disabled button, and its claim that every other outcome shows a dialog now becomes true, so it should name the unreadable reply explicitly. The comments inside the old doInBackground and onPostExecute that describe the Boolean semantics and the silent JSONException go away with that code.

A test should pin the outcome mapping for each reply shape. A null body and a thrown exception give NO_REPLY. A success code with a message gives SUCCESS. Any other code with a message gives REJECTED. A missing "code", a missing "message" or a non-JSON body each give BAD_REPLY. The test should also check the button: disabled as soon as the task starts, enabled again after REJECTED, NO_REPLY and BAD_REPLY, and still disabled after SUCCESS. Finally, it should check that the generic submit error appears for both failure kinds and not for REJECTED.

@@ -2,8 +2,11 @@
  * Collects a feedback text and contact information, checks that both are filled in and that the
  * network is up, then posts them to the feedback endpoint in the background and shows the server's
  * reply. The Resources object is taken in onCreateView and used later for the dialog and progress
- * strings. On a success code the server's message is toasted and the fragment is removed through
- * mActivity. Any other outcome leaves the screen open and shows a dialog.
+ * strings. The reply is read in the background and reduced to one outcome. The send button is
+ * disabled while a request runs and enabled again for every outcome except success. On a success
+ * code the server's message is toasted and the fragment is removed through mActivity. Any other
+ * outcome, including a reply without a readable code and message, leaves the screen open and
+ * shows a dialog.
  */
 package cn.com.norvivel.buzz.fragment.settings;
 
@@ -42,6 +45,14 @@
     private EditText editContent,editTel;
     
     String mCookie = "";
+
+    /**
+     * How one submission ended. SUCCESS and REJECTED carry the server's message; NO_REPLY covers a
+     * failed request or an empty body, BAD_REPLY a body without a readable "code" and "message".
+     */
+    private enum SendOutcome {
+        SUCCESS, REJECTED, NO_REPLY, BAD_REPLY
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -107,20 +118,23 @@
     private void send(final String content,final String contactInfo) {
     	// The two strings travel through execute as varargs and arrive in doInBackground as
     	// datas[0] (content) and datas[1] (contact info).
-    	new AsyncTask<String, Void, Boolean>()
+    	new AsyncTask<String, Void, SendOutcome>()
     	{
-    		private String json;
+    		// Filled in doInBackground from the reply's "message" and read in onPostExecute.
+    		private String message;
 
     		@Override
     		protected void onPreExecute()
     		{
+    			// The button stays off while the request runs, so one tap posts one feedback.
+    			btnSend.setEnabled(false);
     			ProgressHelper.getInstance().show(getActivity(), resources.getString(R.string.feed_back_load));
     		}
     		
 			@Override
-			protected Boolean doInBackground(String... datas) {
+			protected SendOutcome doInBackground(String... datas) {
 				
-				Boolean flg = false;
+				String json;
 				try
 				{
 					CookieHttpUtils httpUtils = new CookieHttpUtils();
@@ -131,56 +145,66 @@
 					json = httpUtils.doPost(urlString, maps, "utf-8", mActivity);
 					Log.d(TAG,"API:" + urlString);
 					Log.d(TAG,"return_json:" + json);
-					// Any non-null body counts as true here, whatever its code. The server's
-					// verdict is read only in onPostExecute.
-					if (json != null)
-					{
-						flg = true;
-					}
-					else
-					{
-						flg = false;
-					}
 				}
 				catch (Exception e)
 				{
 					 Log.e(TAG, " AsyncTask doInBackground error in function send()",e);
-					 flg = false;
+					 return SendOutcome.NO_REPLY;
 				}
 				
-				return flg;
+				if (json == null)
+				{
+					return SendOutcome.NO_REPLY;
+				}
+				// The reply is read here, off the main thread, so onPostExecute only acts on
+				// the outcome.
+				return parseReply(json);
+			}
+
+			// Both "code" and "message" must be present. A reply missing either, or one that is
+			// not JSON at all, is BAD_REPLY and is shown to the user as a submit error.
+			private SendOutcome parseReply(String json) {
+				try
+				{
+					JSONObject jsonObject = new JSONObject(json);
+					String statusCodes = jsonObject.getString("code");
+					message = jsonObject.getString("message");
+					return statusCodes.equals("J000000") ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
+				}
+				catch (JSONException e)
+				{
+					Log.e(TAG, "json error", e);
+					return SendOutcome.BAD_REPLY;
+				}
 			}
 			
 			 @Override
-		        protected void onPostExecute(Boolean result) {
+		        protected void onPostExecute(SendOutcome outcome) {
 		            try
 		            {
 		                ProgressHelper.getInstance().cancel(getActivity());
-		                // false covers both a null body and an exception during the request, and
-		                // it shows the generic submit error.
-		                if (result) {
-		                    try{
-		                    JSONObject jsonObject = new JSONObject(json);
-		                    String statusCodes = jsonObject.getString("code");
-		                    String message = jsonObject.getString("message");
-		                    // Both "code" and "message" must be present. If either is missing, the
-		                    // JSONException is only logged and the user sees no message, although
-		                    // the progress dialog has already closed.
-		                    if (statusCodes.equals("J000000")) {
-		                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		                        mActivity.removeSingleFragment();
-		                    } else {
-		                    	
-		                        CommonUtils.showDialogMessage(getActivity(), message);
-		                    }
-		                    }catch(JSONException e){
-		                    	Log.e(TAG, "json error" ,e);
-		                    }
-		                } else {
+		                switch (outcome) {
+		                case SUCCESS:
+		                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		                    mActivity.removeSingleFragment();
+		                    break;
+		                case REJECTED:
+		                    CommonUtils.showDialogMessage(getActivity(), message);
+		                    break;
+		                default:
+		                    // NO_REPLY and BAD_REPLY: the request failed, returned nothing, or
+		                    // returned a body without a readable "code" and "message".
 		                    CommonUtils.showDialogMessage(getActivity(), resources.getString(R.string.feed_back_submit_error));
+		                    break;
 		                }
 		            } catch (Exception e){
 		                Log.e(TAG, " AsyncTask onPostExecute error in function send()",e);
+		            } finally {
+		                // The fragment closes on success; every other outcome leaves the screen
+		                // open, so the button comes back for another attempt.
+		                if (outcome != SendOutcome.SUCCESS) {
+		                    btnSend.setEnabled(true);
+		                }
 		            } 
 		        }
 		}.execute(content,contactInfo);
